The music screen's playlist description can only be fetched as a raw template, so every caller has to put the track count in itself. In English a playlist with a single track then reads "1 songs I keep coming back to."

Let callers ask for the description in a language with a given track count and get the finished sentence. English should use the singular for exactly one track. The number should be in plain 0-9 digits whatever the device's locale is. Fetching text by language alone must keep returning what it does today, including the unfilled template.

Today `text` takes only a language code and passes the seven strings to `localized`. For a fixed label that is all a caller needs. For `Description` it is not, because the result still contains `%d`, and the comment on the entry says that this stands for the number of tracks in the playlist. Each caller therefore has to know that this one entry is a template and format it. Nothing in the enum helps with that step.

The bigger problem is that no caller can get the English right. `Description` has one English string, "%d songs I keep coming back to.", and its noun is plural. With language "en" and a count of 1, `text` hands back that template, assuming `localized` maps "en" to the English column as the parameter names suggest. Formatting it gives "1 songs I keep coming back to." A caller could only avoid this by keeping its own English wording, which is the very text this enum exists to hold.

The other six strings do not need a second form. Chinese, Japanese, Korean and Thai attach the number to a counter or an unchanged noun, and the Vietnamese and Indonesian phrases also read the same for one and for many. Seven singular columns, or a full plural-rule table, would mostly repeat the same strings. One optional constructor parameter, `enOne`, covers the only difference. I put it after `id`, so the documented order of the seven languages is untouched, and I let it default to `en`, so every entry without a separate singular can stay as it is written. `Description` is the one entry that sets it.

The choice of language should stay with `localized`. If the new function checked for "en" itself, it would have to guess how codes such as "en-US" or unknown codes are handled, and it could disagree with `text`. Instead I substitute the English string before the call: a private `pick` receives the English wording to use and passes it on in the second position with the other six. If `localized` falls back to English for an unknown code, which still has to be checked, the singular follows automatically. `pick` also keeps the column order in a single call, which matters because a swapped column silently shows the wrong language. `text` becomes `pick(language, en)`, so it passes the same arguments as before and still returns the `Description` template unformatted for anyone who already fills it in.

The new function is `countedText(language, count)`. It formats with `Locale.ROOT` instead of the default locale. The language here is an argument and need not match the device, and on a device set to some Arabic locales the default could put Arabic-Indic digits into a Chinese or English sentence. `Locale.ROOT` always gives 0-9, and `%d` without flags adds no grouping separators. I give it its own name instead of overloading `text`, so that a reader can see at the call site whether the template has been filled in.

With the new lines, `Description.countedText("en", 1)` gives "1 song I keep coming back to." and a count of 12 gives "12 songs I keep coming back to." For "ja" and 1 the result is "最近よく聴いている1曲。", built from the only Japanese string there is. A count of 0 takes the plural, "0 songs I keep coming back to.", which is correct grammar. Whether to show a description at all for an empty playlist is a decision for the screen. Calling `countedText` on a fixed label does no harm, because the formatter ignores an argument that no placeholder uses.

Several comments would become false and have to change as well: the file header and the enum's KDoc both say that `text` itself hands the strings to `localized`, and the function's KDoc says the private fields can be read only through that one call. A test should pin down the English results for 0, 1 and 2, one other language at 1, and `Description.text("en")` still containing `%d`. It should also run `countedText` under a default locale with non-Latin digits, since that case is easy to break by dropping the locale argument.

@@ -1,15 +1,22 @@
 /*
  * Holds the user-facing text for the music screen, one enum entry per label, each carrying the
  * same phrase in seven languages. A caller picks an entry and asks it for text in a language code,
- * and text hands all seven strings to localized, which decides which one is returned. Most entries
- * are fixed labels, while Description is a format template whose count still has to be filled in.
+ * and seven strings go to localized, which decides which one is returned. Most entries are fixed
+ * labels, while Description is a format template: text returns it with the count still to be filled
+ * in, and countedText returns it with the count in place.
  */
 package com.brabenor.reading
 
+import java.util.Locale
+
 /**
  * Parameter order is the contract: every entry lists its strings as zh, en, ja, ko, th, vi, id,
- * and text passes them to localized in that same order, so a swapped column silently shows one
+ * and pick passes them to localized in that same order, so a swapped column silently shows one
  * language under another's code.
+ *
+ * enOne comes after the seven and replaces en when countedText is given a count of 1. English is
+ * the only one of these languages whose phrase changes there, so entries without a separate
+ * singular leave it out and it falls back to en.
  */
 internal enum class MusicWords(
     private val zh: String,
@@ -19,6 +26,7 @@
     private val th: String,
     private val vi: String,
     private val id: String,
+    private val enOne: String = en,
 ) {
     Collection("聆听选集", "Listening collection", "音楽セレクション", "음악 선곡", "เพลงคัดสรร", "Tuyển tập âm nhạc", "Pilihan musik"),
     Title("音乐", "Music", "音楽", "음악", "ดนตรี", "Âm nhạc", "Musik"),
@@ -53,12 +61,29 @@
     Empty("暂无曲目", "No tracks available", "曲がありません", "곡 없음", "ไม่มีเพลง", "Chưa có bài hát", "Belum ada lagu"),
     Loading("正在载入音频", "Loading audio", "音声を読み込み中", "오디오 로딩 중", "กำลังโหลดเสียง", "Đang tải âm thanh", "Memuat audio"),
     /**
-     * %d takes the number of tracks in the playlist.
+     * %d takes the number of tracks in the playlist. Use countedText to get the finished sentence.
      */
-    Description("最近常听的%d首歌。", "%d songs I keep coming back to.", "最近よく聴いている%d曲。", "요즘 자주 듣는 %d곡.", "%d เพลงที่ฟังบ่อยช่วงนี้", "%d bài hát tôi thường nghe gần đây.", "%d lagu yang sering saya dengarkan belakangan ini.");
+    Description(
+        "最近常听的%d首歌。", "%d songs I keep coming back to.", "最近よく聴いている%d曲。", "요즘 자주 듣는 %d곡.", "%d เพลงที่ฟังบ่อยช่วงนี้", "%d bài hát tôi thường nghe gần đây.", "%d lagu yang sering saya dengarkan belakangan ini.",
+        enOne = "%d song I keep coming back to.",
+    );
 
     /**
-     * The private fields can be read only through this call.
+     * Returns the entry's string as written, so a template such as Description keeps its %d.
      */
-    fun text(language: String) = localized(language, zh, en, ja, ko, th, vi, id)
+    fun text(language: String) = pick(language, en)
+
+    /**
+     * Returns the entry's string with count in place of %d, using the English singular for 1.
+     * Locale.ROOT keeps the digits 0-9, because language need not match the device's locale.
+     */
+    fun countedText(language: String, count: Int) =
+        pick(language, if (count == 1) enOne else en).format(Locale.ROOT, count)
+
+    /**
+     * The only call to localized, so the column order is spelled out once. The caller chooses the
+     * English wording, and localized alone decides which language is returned.
+     */
+    private fun pick(language: String, english: String) =
+        localized(language, zh, english, ja, ko, th, vi, id)
 }
